A message object has no memory of whether the user has opened it on this device. Screens that show messages therefore cannot tell a fresh one from one already looked at. Let a message record when it was first opened, say whether that has happened, and tell the caller whether a given opening was the first. Later openings must not move the recorded time, and a time that is not positive should be refused. The record must survive passing the message between Android components. It is local state, so keep it out of the message's JSON form, and leave everything existing callers do unchanged.

The class carries what a message was sent with: ids, timestamps, payload, texts, picture and action. The header comment says that writeToParcel writes all thirteen fields and that the Parcel constructor reads them back in the same order. None of those fields describes what the user did with the message on this device. The last one, time, is a plain string sitting beside createTime, and its comment gives it no meaning related to opening.

That gap matters because the message list already reacts to a click: it calls reportClicked with the message id. The click goes out as a report, but the object bound to the row learns nothing from it. Any code that later wants to dim an opened row, or to act only on the first opening, needs a side table keyed by id. The message itself is the natural place for that fact, since it already travels to the places that need it.

I prefer a timestamp to a boolean. One long answers both whether the message was opened and when, with 0 as the natural value for an unopened message, because that is what Java gives a long field nobody has assigned. A boolean plus a separate time would allow contradictory pairs, such as opened with no time. Reusing the time string is out of the question: it has its own setter and its own place in the parcel, so overwriting it would destroy data the message arrived with.

I also do not want a plain setter in the style of setTitle. A setter would let the second tap overwrite the first, and every caller would have to check before calling. So markOpened takes the time, stores it only if none is recorded, and returns true only for the call that recorded it. That return value lets a caller do something once per message object without a second lookup. Taking the time as a parameter, instead of reading the clock inside, keeps the class a plain carrier and makes it easy to test.

With a concrete message: today, after two taps at 1000 and 2000 milliseconds, the object is exactly as it was before the first tap. With the new methods, wasOpened starts as false and getOpenedAt as 0. markOpened(1000) returns true and getOpenedAt gives 1000. markOpened(2000) then returns false and getOpenedAt still gives 1000.

Since 0 stands for unopened, accepting markOpened(0) would return true while wasOpened kept saying false. Negative values would be stored but make no sense as an opening time on a device. I reject anything at or below zero with an IllegalArgumentException that includes the value. That check comes before the one for an earlier opening, so a bad argument is refused whatever state the message is in.

The parcel is where this is easiest to get wrong. If the field were left out of writeToParcel, a message opened at 1000 would come back from a round trip with 0 and look untouched. I write the long after time and read it after time, so every existing value keeps its position. The order still follows the declarations, because the new field is declared last. The comment in writeToParcel speaks only of ints and strings, so it has to mention the long, and the count in the header becomes fourteen.

The JSON side needs care too. Messages are fetched as a list of AppMsg, probably mapped from JSON by field or accessor. An ordinary field could start appearing in anything serialised from the object, or be filled from a key that happens to share its name. Marking openedAt as transient keeps it out of field-based mapping, and Parcelable is unaffected because writeToParcel names each field explicitly. I choose wasOpened over an is-prefixed name for the same reason: some mappers treat such methods as properties. Which mapper the project uses, and how it treats transient fields, still has to be checked.

There is a limit I accept. The record lives with the object, so a freshly fetched list probably starts with unopened messages again. Persisting it or merging it across fetches belongs to whoever owns the list, and this class now offers what such code would need. Nothing calls the new methods yet, so current screens behave as they do now, and all existing getters and setters keep their signatures.

A test should pin down the initial state, the first and second call with 1000 and 2000, and the exception for 0 and for -1, including on a message that is already opened. It should also write a fully populated, opened message to a Parcel, rewind, and rebuild it through CREATOR. Every field should be compared, with time and the opening time checked most closely, since they sit next to each other at the end. A second round trip with an unopened message should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one app message: ids, timestamps, an int-typed payload, alert and display type codes,
- * title, brief, picture and an action with its link, behind getters and setters. It is Parcelable:
- * writeToParcel writes all thirteen fields in their declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Adding or reordering a field means
- * changing both methods together, or values land in the wrong fields.
+ * title, brief, picture and an action with its link, behind getters and setters. It also keeps the
+ * time the message was first opened on this device, which is local state and not part of the
+ * message as it was sent. It is Parcelable: writeToParcel writes all fourteen fields in their
+ * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Adding or reordering a field means changing both methods together, or values land in
+ * the wrong fields.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -49,6 +51,13 @@
      */
     private String time;
 
+    /**
+     * When the message was first opened on this device, in milliseconds since the epoch, or 0
+     * while it has not been opened. Transient keeps this local state out of field-based JSON
+     * mapping; it is still parcelled.
+     */
+    private transient long openedAt;
+
     public int getAction() {
         return action;
     }
@@ -151,6 +160,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Time of the first opening in milliseconds since the epoch, or 0 while the message has not
+     * been opened.
+     */
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Whether an opening has been recorded for this message.
+     */
+    public boolean wasOpened() {
+        return openedAt != 0;
+    }
+
+    /**
+     * Records that the user opened this message. Only the first opening counts: later calls leave
+     * the recorded time alone.
+     *
+     * @param openedAt time of the opening in milliseconds since the epoch; must be positive,
+     *                 because 0 stands for a message that has not been opened
+     * @return true if this call recorded the first opening, false if one was already recorded
+     */
+    public boolean markOpened(long openedAt) {
+        if (openedAt <= 0) {
+            throw new IllegalArgumentException("openedAt must be positive: " + openedAt);
+        }
+        if (wasOpened()) {
+            return false;
+        }
+        this.openedAt = openedAt;
+        return true;
     }
 
     /**
@@ -167,8 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings alternate as the fields are declared, and each readInt and readString
-        // in the Parcel constructor must line up with the call at the same position here.
+        // Ints and strings alternate as the fields are declared, with one long at the end, and
+        // each read in the Parcel constructor must line up with the call at the same position
+        // here.
         dest.writeInt(this.msgId);
         dest.writeString(this.createTime);
         dest.writeInt(this.payloadType);
@@ -182,6 +226,7 @@
         dest.writeString(this.actionLink);
         dest.writeInt(this.groupId);
         dest.writeString(this.time);
+        dest.writeLong(this.openedAt);
     }
 
     protected AppMsg(Parcel in) {
@@ -198,6 +243,7 @@
         this.actionLink = in.readString();
         this.groupId = in.readInt();
         this.time = in.readString();
+        this.openedAt = in.readLong();
     }
 
     /**
